The gift reward popup always begins its dismiss animation one second after the text starts to appear, however long the message is. Callers should be able to choose that time for each message so longer texts can be read, while existing calls keep today's timing.

The dismiss sequence is posted to the global handler with a fixed delay of 1000, counted from just after the enter animation starts on mPopViewTv. The caller supplies the activity, the parent and the text, but has no say in the timing. A two-word reward and a full sentence get the same second, and part of that second goes to the enter animation.

The right time depends on the text, so I want it to travel with the text in the showAnimView call. A setter on the window would also work, but the window can be shown more than once, and a value set for one long message would silently carry over to the next short one. Deriving the delay from the length of des would change the timing of existing calls and bury a reading-speed guess in the popup. A four-argument showAnimView taking milliseconds avoids both, and the three-argument form hands over 1000 so its callers notice nothing.

With the present lines, a long description starts to leave at 1000 ms and nothing the caller passes can alter that. With the new lines, passing 3000 starts the dismiss animation at 3000 ms, while the three-argument call still gives 1000. The value is measured from the start of the enter animation, not its end, so a very small one such as 0 lets the dismiss animation replace the enter animation almost at once. I state that starting point in the method comment rather than impose a minimum. Calls made while the popup is showing are still ignored, so their time is dropped along with their text and does not extend the message on screen.

Two existing comments promise one second and would become wrong, so they need rewording. A test should pin down that the three-argument call posts with 1000, that an explicit 3000 reaches the handler unchanged, and that a second call during display schedules nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup whose text plays an enter animation, then after one second plays a
+ * Shows a full-screen popup whose text plays an enter animation, then after a given delay plays a
  * dismiss animation and closes. A listener on the parent view also closes the popup if the parent
  * detaches from its window first. Instances come only from createWindow, which inflates the popup
  * layout.
@@ -43,7 +43,18 @@
         return window;
     }
 
+    /**
+     * Shows the text with the usual timing: the dismiss animation starts after one second.
+     */
     public void showAnimView(final Activity act, final View parent, String des) {
+        showAnimView(act, parent, des, 1000);
+    }
+
+    /**
+     * Shows the text and starts the dismiss animation showMillis milliseconds later. The time is
+     * counted from the start of the enter animation, so it should be longer than that animation.
+     */
+    public void showAnimView(final Activity act, final View parent, String des, long showMillis) {
         // Calls made while the popup is already showing are ignored, so a second message is
         // dropped rather than queued.
         if (!isShowing()) {
@@ -70,7 +81,7 @@
             topToBottom.setFillAfter(true);
             topToBottom.setFillEnabled(true);
             mPopViewTv.startAnimation(topToBottom);
-            // The dismiss sequence starts 1000 ms after the enter animation begins.
+            // The dismiss sequence starts showMillis after the enter animation begins.
             ChannelApplication.getGlobalHandler().postDelayed(new Runnable() {
 
                 @Override
@@ -111,7 +122,7 @@
                         mPopViewTv.startAnimation(dismissAnim);
                     }
                 }
-            }, 1000);
+            }, showMillis);
         }
     }
 }
